Switching the time combination on a time-resolve record wipes every value already entered in the entry grid. The grid is rebuilt from scratch, even for combination rows that exist under both the old and the new combination. A user who picks a combination, fills in results and then swaps in a similar combination (for example one with an extra shift period or trigger period) has to type everything again.

When the combination changes, rows that describe the same combination of shift period and date types should keep their results. The first result column should be carried over, and so should each trigger-period result, following its trigger total even when that total moves to a different column.

Today a change of the timecombine property goes through propertyChanged into timeCombineChanged. That method loads the new combination's shift periods, date types and trigger totals, builds the subsets and hands them to setSubsetsToEntry. setSubsetsToEntry starts with model2.deleteEntryData(ENTRYENTITY) and then creates fresh rows that carry only compositionid and composition. Whatever the user had already typed into the result columns is gone. Nothing reads those values before the delete, so the loss is certain, not a corner case.

The rows carry a stable key: compositionid is built as "shiftIds+dateTypeIds", for example "10+20*30". Two combinations that share shift 10 and date types 20 and 30 in the same entry order produce the same compositionid. That gives a natural key for matching an old row to a new row without any new stored field.

The result columns need more care. The first result column is grid item 2, which renameFirstResultCColumn and initEntryColumn treat as a fixed column whatever the combination. The trigger columns are positional: trigger i of the combination lives in column RESULT_WTP_COLUMN_PREFIX + (i + 2), the same naming getColumnmapDOs writes into wtp_columnmap. If the new combination lists its trigger totals in a different order, copying "result2" to "result2" would attach a value to the wrong total. So trigger values have to be keyed by the trigger total id, not by column name. The first column is keyed under its own fixed slot name.

To key old values by total id, I need the old combination's trigger list. The model already holds the new value when propertyChanged fires, but the change set still has the old one. I pass evt.getChangeSet()[0].getOldValue() into timeCombineChanged. For a basedata field that is probably a DynamicObject, so I only use it when it is one. From its id I query wtp_timecombination for triggerperiodentry.totalid, the same way getColumnmapDOs does. The resulting id list stays index-aligned with the old result columns. A trigger entry whose total is missing is kept as a null placeholder so later indexes do not shift, and it is skipped when values are stored.

I considered reading the old trigger totals back from wtp_columnmap instead. That table is only rewritten after a successful save, so for an unsaved record, or after a second unsaved switch, it would describe the wrong combination. I also considered reading captions off the grid, but captions are display names and are not unique. The change set's old value is the only source that always matches the rows currently in the grid.

The collection step runs in timeCombineChanged before setSubsetsToEntry deletes the rows. For each existing row it reads compositionid and the first result column. The first column's key comes from grid item 2, not a guessed literal. It also reads result2 onward for as many trigger totals as the old combination had, keeping only non-null values. The result is a map from compositionid to a small slot map. If the grid is empty, for example right after the combination was cleared, the map stays empty and nothing changes from today.

For this, timeCombineChanged now reads triggerperiodentry before building the rows instead of after. It turns it into a list of new total ids, again through getDynamicObject("totalid").getLong("id") as getColumnmapDOs does, and passes both the previous values and that list to setSubsetsToEntry. The later loop that captions trigger columns still uses the same triggerperiodentry and size, so the column layout logic is untouched.

Inside setSubsetsToEntry, after compositionid and composition are set on a row, a helper looks up the previous slot map for that compositionid. If there is one, it sets the first result column, then walks the new total ids and fills RESULT_WTP_COLUMN_PREFIX + (j + 2) for every total that had a value before. Values go through the same TableValueSetter inside the existing beginInit/endInit batch, so the single batchCreateNewEntryRow call stays the only row creation.

The result fields are probably basedata or simple value fields; I cannot rely on either. A DynamicObject read back from getValue is reduced to its primary key before being handed to the setter, which is what a table value setter expects for reference fields. Scalars pass through unchanged.

Consider an old combination with shift 10, date type 20 and trigger total 100. Its rows are "+", "10+", "+20" and "10+20". The user enters v1 in the first result column and w1 in result2 on row "10+". The new combination has shifts 10 and 11, date type 20, and triggers 200 then 100. Today every new row is blank. With the change, row "10+" gets v1 in the first result column and w1 in result3, the column for total 100 at index 1. result2, for total 200, stays empty, and rows such as "11+" and "11+20" are blank.

If the new combination drops total 100 entirely, w1 is simply not carried over. If it lists the same date types in a different order, "20*30" and "30*20" do not match, and those rows start empty. That is acceptable because the composition is genuinely built differently. If a total appears twice in the new combination, both of its columns receive the old value.

Clearing the combination still deletes the rows without collecting anything, so choosing a combination again afterwards starts from blank rows as today. The timecombine == null branch keeps its current behaviour. Saving is unaffected: afterDoOperation and getColumnmapDOs still map columns from the saved combination, and restored values sit in the columns those mappings describe.

A test should pin down several cases: the reordered-trigger case above, where the value must follow the total id rather than the column name; a row whose compositionid disappears, whose values must not leak into another row; the first result column surviving a switch between a combination with trigger periods and one without; and a switch from an empty grid producing exactly the rows of today.

@@ -62,6 +62,11 @@
      * column caption.
      */
     private static final String WTP_TRITOTAL = "wtp_tritotal";
+    /**
+     * Slot under which the first result column (grid item 2) is kept while the entry rows are
+     * rebuilt for a new combination; trigger result values are kept under their trigger total id.
+     */
+    private static final String FIRST_RESULT_SLOT = "firstResult";
 
     @Override
     public void afterBindData(EventObject evt) {
@@ -166,7 +171,7 @@
                 swithToView();
                 break;
             case "timecombine":
-                timeCombineChanged();
+                timeCombineChanged(evt.getChangeSet()[0].getOldValue());
                 break;
             default:
                 break;
@@ -243,8 +248,10 @@
 
     /**
      * 时间组合发生变化
-     */
-    private void timeCombineChanged() {
+     *
+     * @param oldTimecombine 变化前的时间组合
+     */
+    private void timeCombineChanged(Object oldTimecombine) {
         IDataModel model = this.getModel();
         DynamicObject timecombine =
                 model.getDataEntity().getDynamicObject("timecombine");
@@ -275,10 +282,18 @@
         // List.sort is stable, so rows are ordered by subset size while keeping the enumeration
         // order within each size, e.g. [], [A], [B], [X], [A,X], [B,X].
         subsets.sort(Comparator.comparingInt(List::size));
-        setSubsetsToEntry(model, subsets);
         //处理触发时段结果列
         DynamicObjectCollection triggerperiodentry =
                 dynamicObject.getDynamicObjectCollection("triggerperiodentry");
+        List<Long> newTotalIds = new ArrayList<>(triggerperiodentry.size());
+        for (DynamicObject trigger : triggerperiodentry) {
+            newTotalIds.add(trigger.getDynamicObject("totalid").getLong("id"));
+        }
+        // Results typed into the rows of the previous combination are read before the rows are
+        // rebuilt, so rows with the same compositionid keep them under the new combination.
+        Map<String, Map<String, Object>> previousResults =
+                collectPreviousResults(model, oldTimecombine);
+        setSubsetsToEntry(model, subsets, previousResults, newTotalIds);
         int size = triggerperiodentry.size();
         EntryGrid entryGrid = this.getControl(ENTRYENTITY);
         //初始化分录信息
@@ -304,9 +319,14 @@
      *
      * @param model   数据模型
      * @param subsets 明细分录输入
-     */
-    private void setSubsetsToEntry(IDataModel model, List<List<DoWrapper>> subsets) {
+     * @param previousResults 变化前按组合ID保存的结果
+     * @param totalIds 新时间组合的触发时段累计ID
+     */
+    private void setSubsetsToEntry(IDataModel model, List<List<DoWrapper>> subsets,
+                                   Map<String, Map<String, Object>> previousResults,
+                                   List<Long> totalIds) {
         AbstractFormDataModel model2 = (AbstractFormDataModel) model;
+        String firstResultKey = getFirstResultKey();
         // Existing rows are removed first, and the new rows are built in one TableValueSetter and
         // created in a single batchCreateNewEntryRow call between beginInit and endInit.
         model2.deleteEntryData(ENTRYENTITY);
@@ -368,10 +388,134 @@
             }
             tableValueSetter.set("compositionid", compositionId, i);
             tableValueSetter.set("composition", composition, i);
+            // Rows whose compositionid existed before get back their results; trigger values
+            // follow their trigger total id, so a reordered trigger list keeps them correct.
+            restoreResults(tableValueSetter, i, previousResults.get(compositionId), totalIds,
+                    firstResultKey);
         }
         model2.batchCreateNewEntryRow(ENTRYENTITY, vs);
         this.getView().updateView(ENTRYENTITY);
         model2.endInit();
+    }
+
+    /**
+     * 第一个结果列的字段标识
+     *
+     * @return 分录第3列的标识
+     */
+    private String getFirstResultKey() {
+        EntryGrid entryGrid = this.getControl(ENTRYENTITY);
+        return entryGrid.getItems().get(2).getKey();
+    }
+
+    /**
+     * 收集变化前分录中已填写的结果
+     *
+     * @param model          数据模型
+     * @param oldTimecombine 变化前的时间组合
+     * @return 按组合ID保存的结果, 触发时段结果以累计ID为键
+     */
+    private Map<String, Map<String, Object>> collectPreviousResults(IDataModel model,
+                                                                   Object oldTimecombine) {
+        Map<String, Map<String, Object>> previousResults = new HashMap<>(16);
+        int rowCount = model.getEntryRowCount(ENTRYENTITY);
+        if (rowCount == 0) {
+            return previousResults;
+        }
+        List<Long> oldTotalIds = new ArrayList<>();
+        if (oldTimecombine instanceof DynamicObject) {
+            oldTotalIds = queryTriggerTotalIds(((DynamicObject) oldTimecombine).getLong("id"));
+        }
+        String firstResultKey = getFirstResultKey();
+        for (int row = 0; row < rowCount; row++) {
+            Object compositionId = model.getValue("compositionid", row);
+            if (compositionId == null) {
+                continue;
+            }
+            Map<String, Object> values = new HashMap<>(16);
+            Object firstValue = model.getValue(firstResultKey, row);
+            if (firstValue != null) {
+                values.put(FIRST_RESULT_SLOT, firstValue);
+            }
+            for (int i = 0; i < oldTotalIds.size(); i++) {
+                Long totalId = oldTotalIds.get(i);
+                if (totalId == null) {
+                    continue;
+                }
+                Object value = model.getValue(RESULT_WTP_COLUMN_PREFIX + (i + 2), row);
+                if (value != null) {
+                    values.put(String.valueOf(totalId), value);
+                }
+            }
+            if (!values.isEmpty()) {
+                previousResults.put(compositionId.toString(), values);
+            }
+        }
+        return previousResults;
+    }
+
+    /**
+     * 查询时间组合的触发时段累计ID
+     *
+     * @param combineId 时间组合ID
+     * @return 按分录顺序的累计ID, 缺失的累计为null以保持列位置
+     */
+    private List<Long> queryTriggerTotalIds(long combineId) {
+        HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper(WTP_TIMECOMBINATION);
+        QFilter[] qFilters = new QFilter[]{
+                new QFilter("id", "=", combineId)
+        };
+        DynamicObject dynamicObject = hrBaseServiceHelper.queryOne("triggerperiodentry.totalid",
+                qFilters);
+        List<Long> totalIds = new ArrayList<>();
+        if (dynamicObject == null) {
+            return totalIds;
+        }
+        for (DynamicObject trigger : dynamicObject.getDynamicObjectCollection("triggerperiodentry")) {
+            DynamicObject total = trigger.getDynamicObject("totalid");
+            totalIds.add(total == null ? null : total.getLong("id"));
+        }
+        return totalIds;
+    }
+
+    /**
+     * 恢复变化前填写的结果
+     *
+     * @param tableValueSetter 分录赋值器
+     * @param row              行号
+     * @param values           该组合变化前的结果
+     * @param totalIds         新时间组合的触发时段累计ID
+     * @param firstResultKey   第一个结果列的标识
+     */
+    private void restoreResults(TableValueSetter tableValueSetter, int row,
+                                Map<String, Object> values, List<Long> totalIds,
+                                String firstResultKey) {
+        if (values == null) {
+            return;
+        }
+        Object firstValue = values.get(FIRST_RESULT_SLOT);
+        if (firstValue != null) {
+            tableValueSetter.set(firstResultKey, toSetterValue(firstValue), row);
+        }
+        for (int j = 0; j < totalIds.size(); j++) {
+            Object value = values.get(String.valueOf(totalIds.get(j)));
+            if (value != null) {
+                tableValueSetter.set(RESULT_WTP_COLUMN_PREFIX + (j + 2), toSetterValue(value), row);
+            }
+        }
+    }
+
+    /**
+     * 基础资料取主键, 其他值原样返回
+     *
+     * @param value 分录中读取的值
+     * @return 可用于批量赋值的值
+     */
+    private Object toSetterValue(Object value) {
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).getPkValue();
+        }
+        return value;
     }
 
     /**
